The bookkeeping that starts an upload run is written out three times in UploadResponseManager: in sendResponses, in the retry timer and in the queued re-run. Each copy sets sending, sets numOfTry and calls sendAllResponse in its own slightly different way. Clearing sending after a failure is split between the run's error handler and tryAgainOnError, which clears it a second time. The state machine should have one place that starts a run and one that ends a failed run. Changing these flags should not mean hunting for copies. Behaviour and retry counts must stay exactly as they are.

The manager's lifecycle rests on three fields, sending, isQueue and numOfTry. Today a run is started in three places. sendResponses sets sending to true and numOfTry to 0, then returns sendAllResponse() for the caller to subscribe. The retry timer in tryAgainOnError sets sending to true, pre-increments numOfTry, then subscribes sendAllResponse() on the io scheduler itself. sendAgainIfQueue sets sending to true, clears isQueue, resets numOfTry to 0 and subscribes the same way. These are three copies of the same "mark active, set the try count, start" sequence. Two of them also repeat the background subscription line exactly.

Ending a failed run is split up as well. The error subscriber inside sendAllResponse sets sending to false and then calls tryAgainOnError. When the retries are used up, tryAgainOnError sets sending to false again before clearing isQueue. So the flag is cleared twice on one path, and the rule that a failed run always leaves sending false lives half in the pipeline and half in the retry method. Success is handled more cleanly: the completion handler just calls sendAgainIfQueue, which decides the flag on its own.

My plan is to have one private method that marks a run active with a given try count and returns sendAllResponse(). A second small method subscribes that run on the io scheduler for the internal callers whose events nobody receives. sendResponses returns the first method with a try count of 0. The timer calls the background starter with numOfTry + 1. sendAgainIfQueue clears isQueue and calls it with 0. tryAgainOnError takes over clearing sending as its first statement, so the error subscriber only calls it, and the repeated assignment in the over-limit branch goes away. Each lifecycle method then owns its part of the flags.

I keep two methods rather than one. sendResponses has to hand the cold observable back to its caller, and SurveyManager both subscribes it itself and returns it to others. The internal restarts, on the other hand, must subscribe immediately. A single method that always subscribed would break the first case, and one that never did would leave the duplicated subscribe line in place. Layering the background starter on the returning one keeps both cases to a single line each.

The values have to come out the same. Take a run that fails while numOfTry is 2. Today the error handler clears sending, tryAgainOnError sees 2 is not greater than maxTry and arms the timer. When the timer fires, sending becomes true and numOfTry becomes 3. Under the new lines, tryAgainOnError clears sending first, makes the same comparison and arms the timer. The timer calls the starter with 2 + 1, which gives sending true and numOfTry 3. A further failure at numOfTry 3 leaves sending false and isQueue false in both versions, and no timer is armed. numOfTry + 1 is read when the timer fires, just as ++numOfTry was, so a sendResponses call during the wait still resets the count to 0 first, as before.

There are small ordering points. In sendAgainIfQueue, isQueue is now cleared just before sending is set instead of just after. sending was never cleared on that path, since it stays true from the finishing run, so a concurrent sendResponses sees the run as active either way and only queues. In the error path, sending is still cleared before the retry is scheduled and before the caller's stream completes, because tryAgainOnError runs before e.onComplete(). The comment in the error handler now says that tryAgainOnError does the clearing. The other comments, about the timer marking sending again and a queued request starting with the count at 0, stay true.

Nothing outside the class changes. The new methods are private, sendResponses keeps its signature and still returns an unstarted observable, and updateNotify is untouched. So SurveyManager's two uses and the adapter's subscriptions get what they get today. No imports change, because Schedulers and Observable are already in use.

A test should pin down the flag sequence rather than the code shape. Use a connection that always fails and a shortened delay, then check that sendAllResponse is entered four times in total with numOfTry at 0, 1, 2 and 3, and that afterwards sending and isQueue are both false. A second case should call sendResponses during a successful run and check that exactly one more run starts with numOfTry at 0. A third should call sendResponses while a retry timer is pending and check that a new run starts and the count resets.

@@ -90,9 +90,7 @@
         } else {
             // sending is set as soon as this method is called, but the upload itself only begins
             // when the returned observable is subscribed.
-            sending = true;
-            numOfTry = 0;
-            return sendAllResponse();
+            return beginRun(0);
         }
     }
 
@@ -212,10 +210,9 @@
                                     e.onNext(postResponseEvent);
                                     Log.e(TAG, "Send response NEXT");
                                 }, error -> {
-                                    // sending is cleared before the retry is scheduled, so a
-                                    // sendResponses call during the wait starts a new run and
-                                    // resets numOfTry.
-                                    sending = false;
+                                    // tryAgainOnError clears sending before it schedules the
+                                    // retry, so a sendResponses call during the wait starts a new
+                                    // run and resets numOfTry.
                                     tryAgainOnError();
                                     Log.e(TAG, "Send response ERROR");
                                     // This completes the caller's stream, so events from the
@@ -251,10 +248,13 @@
     }
 
     private void tryAgainOnError() {
+        // The failed run is over either way, so sending is cleared first; a retry sets it again
+        // when its timer fires.
+        sending = false;
+
         // Reached once numOfTry has risen to 3. Clearing isQueue here as well means a call queued
         // during the failing runs starts nothing.
         if (numOfTry > maxTry) {
-            sending = false;
             isQueue = false;
             return;
         }
@@ -262,11 +262,7 @@
         // The timer runs on RxJava's computation scheduler by default. When it fires, the retry
         // marks sending again, so callers queue instead of starting a second run.
         Observable.timer(delayAfterError, TimeUnit.MINUTES)
-                .subscribe((l) -> {
-                    sending = true;
-                    ++numOfTry;
-                    sendAllResponse().subscribeOn(Schedulers.io()).subscribe();
-                });
+                .subscribe((l) -> startInBackground(numOfTry + 1));
     }
 
     /**
@@ -276,16 +272,32 @@
     private void sendAgainIfQueue() {
         if (isQueue) {
             Log.e(TAG, "Item in queue. Try to send again");
-            sending = true;
             isQueue = false;
-            numOfTry = 0;
-            sendAllResponse().subscribeOn(Schedulers.io()).subscribe();
+            startInBackground(0);
         } else {
             Log.e(TAG, "NO Item in queue.");
             sending = false;
         }
     }
 
+    /**
+     * Marks a run as active with the given retry count and returns it. Nothing is sent until the
+     * returned observable is subscribed.
+     */
+    private Observable<PostResponseEvent> beginRun(int tryCount) {
+        sending = true;
+        numOfTry = tryCount;
+        return sendAllResponse();
+    }
+
+    /**
+     * Begins a run that no caller subscribes to, as the retry timer and a queued request need; its
+     * events are dropped.
+     */
+    private void startInBackground(int tryCount) {
+        beginRun(tryCount).subscribeOn(Schedulers.io()).subscribe();
+    }
+
     class UpdatedSurvey {
         Survey survey;
         AtomicInteger sent = new AtomicInteger(0);
